An address request made before any location backend has been chosen is lost. It is only logged, its callback never fires, and the caller cannot tell that it should ask again once location is running.

Such early requests should be kept and passed to the backend, oldest first, once one has been chosen and started, so that each caller gets its answer late rather than never. Only a modest number should be kept, with the oldest given up first when there are too many. A request without a location can still be ignored. Requests made while a backend exists should behave as they do now.

Today requestAddress has two outcomes. If currentService is set, it logs the request and passes location and callback to the backend. If currentService is null, it writes "request address service is null" at debug level and returns. Nothing about the request is stored, so the callback can never be called, and since the method returns void the caller does not learn of it either.

The cause is a matter of order. currentService starts as null and gets a value only when a backend is switched in, so anything asked before that moment falls into the gap. The weather code calls both start and requestAddress on this manager, and whether a request can come before the start probably depends on how the screens and the cached data are set up. The manager should not rest on every caller getting that order right.

The class already has a pattern for this. The header comment says the listener is kept here so that whichever backend becomes current receives it, which means that a listener set too early is not lost. Address requests deserve the same treatment: hold them in the manager and hand them over when a backend arrives. That is why I prefer holding to the alternatives. Reporting a failure through the callback would depend on what CityCallback offers and would push the retry onto every caller. Starting a backend from inside requestAddress would turn location on as a side effect of a lookup, which is a decision the caller has not made.

So I add a small list, pendingRequests, whose entries pair a location with its callback. The handover sits at the end of switchLocationService, after the backend has been initialized, given the listener and started. One call there serves both choices of backend. It also covers a null service argument: if no backend has been chosen by then, deliverPendingRequests sees a null currentService and leaves the list alone.

Take one request with location A and callback cb1, made before anything is started. Under the present lines the debug text is logged, the method returns, and a later start knows nothing of A, so cb1 stays silent for good. Under the new lines the same debug text is logged, but the list now holds one entry. When a backend is switched in, the list is copied and emptied, a message ending in count=1 is logged, and requestAddress runs again with A and cb1. This time currentService is set, so the backend receives them.

The list needs a bound. If an app never starts location, or starts it very late, an unlimited list would keep every callback alive along with whatever that callback refers to. I choose 20 as a plain ceiling, since early requests should be few. When it is reached the oldest entry goes, because a newer location is more likely to be the one still of interest. With 21 early requests, the twenty-first finds 20 entries, request 1 is dropped with a warning, and requests 2 to 21 are delivered in that order. Request 1 then fares as every early request does today.

Threads matter here, because a request may come from one thread while another is switching a backend in. If the null check and the add were separate steps, a request could see no backend, the handover could run, and only then would the request be added, to sit there unnoticed. I therefore do the check and the add under one lock on pendingRequests, and the handover takes that same lock after currentService has been assigned. Either the request is in the list before the handover empties it, or it gets the lock afterwards, finds a backend and goes straight through.

The calls into the backend are made outside that lock. deliverPendingRequests copies the entries, clears the list, releases the lock and only then loops. A backend could answer at once, and its callback could well ask for another address. With the lock released that is an ordinary direct request, and no other thread is kept waiting while the backend works. Going through requestAddress for each entry also means a held request is logged and forwarded exactly like a fresh one.

A null location needs some care. Today a null location with no backend is harmless, since only the fixed debug text is logged, whereas with a backend the call to location.toString() throws. If I held such a request, the exception would surface later inside switchLocationService, far from the caller who made the mistake, and the entries behind it would be lost. So a request without a location is logged and not kept, which leaves that case as it is now.

Some things follow that callers may notice. A callback that used to stay silent can now fire, some time after the request and for a location that may no longer be the newest. That is the purpose of the change, but a callback tied to a screen should cope with being late. The held requests are forwarded on whichever thread switches the backend in. A direct request arriving while the backend is still starting may overtake the held ones, so oldest first applies among the held requests only.

One point still has to be checked outside this class: whether each backend accepts an address request immediately after its start returns. If a backend connects in the background, it may need a moment first. That question is there already for any caller that starts location and asks for an address straight away, so holding requests does not create it, though it makes that sequence more common.

A test should make a request before start, then start with a backend whose calls can be observed, and check that the location and callback arrive once, after the backend's start. A second switch must not deliver them again. Two early requests should arrive in the order they were made, and 21 should leave the last 20. A null location before start should neither throw then nor disturb the later start. Finally, a request made with a backend in place should reach it directly, with nothing left in the list.

@@ -3,12 +3,15 @@
  * once, and start chooses Baidu for the zh_CN default locale and Google for any other.
  * switchLocationService stops the other backend if it is running, then initializes, wires and
  * starts the chosen one. The listener is kept here so whichever backend becomes current receives
- * it, and address requests go to that backend.
+ * it, and address requests go to that backend. Address requests made before the first backend is
+ * chosen are held here, up to a limit, and handed over once that backend has been started.
  */
 package us.renbenix.location;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.renbenix.common.log.Logger;
@@ -40,6 +43,22 @@
     protected BaseLocationService currentService = null;
 
     private LocationCallbacks.LocationCallback listener;
+
+    /** Most address requests held while no backend exists; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /** Address requests made before any backend was chosen, oldest first; also their lock. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final PGLocation location;
+        final CityCallback callback;
+
+        PendingRequest(PGLocation location, CityCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
 
     public enum SUPPORTED_LOCATION_SERVICE {
         BAIDU_LOCATION_SERVICE,
@@ -81,8 +100,29 @@
             currentService.setListener(listener);
             currentService.start();
         }
+
+        deliverPendingRequests();
     }
 
+    /**
+     * Hands the held address requests to the current backend, oldest first. The backend is called
+     * outside the lock, so a callback may safely request another address.
+     */
+    private void deliverPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (currentService == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        Logger.debug(TAG, "delivering held address requests, count=" + requests.size());
+        for (PendingRequest request : requests) {
+            requestAddress(request.location, request.callback);
+        }
+    }
 
     public synchronized void initialize(Context context) {
         if (initialized) {
@@ -104,10 +144,31 @@
         }
     }
 
+    /**
+     * Returns false when a backend exists and the request can go to it directly. The check and the
+     * add share one lock with deliverPendingRequests, so no request is left behind by a handover.
+     */
+    private boolean holdUntilServiceChosen(PGLocation location, CityCallback callback) {
+        synchronized (pendingRequests) {
+            if (currentService != null) {
+                return false;
+            }
+            // Without a location there is nothing to look up later, so the request is not kept.
+            if (location != null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Logger.warn(TAG, "too many held address requests, dropping the oldest");
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(new PendingRequest(location, callback));
+            }
+            return true;
+        }
+    }
+
     public void requestAddress(PGLocation location, CityCallback callback) {
-        // Before any backend has been chosen, the request is only logged and the callback is never
-        // called.
-        if(currentService == null){
+        // Before any backend has been chosen, the request is held until switchLocationService has
+        // started one.
+        if(holdUntilServiceChosen(location, callback)){
             Logger.debug(TAG, "request address service is null");
         }else {
             Logger.warn(TAG,"request address with running service = " + currentService.getServiceName() +
